When the missing-profile check turns a request down, the only thing it hands back is an error string on the view model's progress. Two different username problems and two different email problems each have their own string, so a screen that wants to put the cursor in the offending input has to map message resources back to fields itself. Let a caller optionally learn which of username, name or email failed, at the moment the check stops. Messages, check order and submission stay as they are, and existing calls keep working unchanged.

The function checks username, then name, then email, and at the first failure it sets a string resource on signUpViewModel.progress and returns. That is enough to show a message, but it says nothing structured about where the problem is. There are five rejections for three fields: error_blank_username and error_username_first_letter_must_be_alphabet both concern the username, error_blank_email and error_invalid_email both concern the email, and error_blank_name stands alone. Anyone wanting to focus the right input has to keep a table from those resources to fields, and that table goes stale as soon as another rule with its own message appears.

The knowledge already exists at each rejection, because every branch tests exactly one field. So I want the branch itself to state the field. I add a small internal enum with USERNAME, NAME and EMAIL, and an optional last parameter, onInvalidField, which receives one of them. Its default is an empty lambda, so a call that passes only the fragment and the request still compiles and sees the same behaviour as today.

Returning the failing field was the other obvious shape. I prefer the callback because the function already communicates by pushing: it sets progress and returns nothing. A nullable return would also make null mean "submitted", which reads oddly beside a request whose null fields pass the checks. Having the function move focus through the fragment is worse still, since it would tie the validation to particular input views. With a callback, the screen decides what to do with the answer.

Setting the message and naming the field must always happen together, so I put both in a local function, reject, and have all five branches call it. That way no branch can set an error and forget to report the field. The order inside it matters: progress is set first and the callback runs second, so whatever the caller does in the callback happens after the error value is in place. The returns stay in the branches, which keeps the first-failure behaviour easy to see.

Take a username of "9ab". Today the isDigit condition is true, progress gets error_username_first_letter_must_be_alphabet, and the function returns. Afterwards progress gets the same resource and onInvalidField then receives USERNAME. For a valid username with an empty name and an empty email, progress gets error_blank_name today and the email is never examined; with the new parameter the caller gets NAME once and hears nothing about the email. An address such as "mira@" does not match the email pattern, so it still yields error_invalid_email, now accompanied by EMAIL.

Null fields need no special handling. Each blank check compares a safe call with true, so a null field is not rejected and therefore is never reported. When every check passes, the callback is simply not called, and the loading state and the launch of MissingInfoCoroutine go ahead as the header describes. I want the documentation to say that the callback fires at most once and never for a submitted request, because a caller could otherwise take its silence for a missed case. The header comment also has to mention the field report, since it currently says a failure only posts the string and stops.

A test should pin one input per rejection: the message on progress and the field passed to the callback, five pairs in all. It should also cover a request with both name and email blank, expecting a single NAME, and a valid request, expecting no call. One case that omits the new argument is worth keeping, to hold the default to today's result. The pattern check relies on an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Checks the request's username, name and email in a fixed order. At the first failure it posts
- * that error's string resource to the view model's progress and stops. Only when every check
- * passes does it post a loading state to userResponse and launch MissingInfoCoroutine in the view
- * model's scope. A null field passes each check, because `?.… == true` is false for null.
+ * that error's string resource to the view model's progress, passes the failing field to
+ * onInvalidField and stops. Only when every check passes does it post a loading state to
+ * userResponse and launch MissingInfoCoroutine in the view model's scope. A null field passes
+ * each check, because `?.… == true` is false for null.
  */
 package app.auth
 
@@ -17,13 +18,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The profile fields that [missingInfoValidationCoroutine] can report as invalid.
+ */
+internal enum class MissingInfoField {
+    USERNAME,
+    NAME,
+    EMAIL
+}
+
+/**
  * Checks the given missing profile fields and, when they are valid, submits the request.
+ *
+ * [onInvalidField] is called at most once, with the field that failed, after its error has been
+ * set on the view model's progress. It is never called when the request is submitted.
  */
-internal fun missingInfoValidationCoroutine(fragment: MissingInfoFragment, missingInfoRequest: SocialLoginRequest) {
+internal fun missingInfoValidationCoroutine(
+    fragment: MissingInfoFragment,
+    missingInfoRequest: SocialLoginRequest,
+    onInvalidField: (MissingInfoField) -> Unit = {}
+) {
         val signUpViewModel: SignUpViewModel = fragment.signUpViewModel
 
+        // The message is set first, so it is already in place when the caller reacts to the field.
+        fun reject(field: MissingInfoField, messageRes: Int) {
+            signUpViewModel.progress.setValue(messageRes)
+            onInvalidField(field)
+        }
+
         if (missingInfoRequest.username?.isBlank() == true) {
-            signUpViewModel.progress.setValue(R.string.error_blank_username)
+            reject(MissingInfoField.USERNAME, R.string.error_blank_username)
             return
         }
 
@@ -32,17 +55,17 @@
         if (missingInfoRequest.username?.startsWith("_") == true ||
             missingInfoRequest.username?.get(0)?.isDigit() == true
         ) {
-            signUpViewModel.progress.setValue(R.string.error_username_first_letter_must_be_alphabet)
+            reject(MissingInfoField.USERNAME, R.string.error_username_first_letter_must_be_alphabet)
             return
         }
 
         if (missingInfoRequest.name?.isBlank() == true) {
-            signUpViewModel.progress.setValue(R.string.error_blank_name)
+            reject(MissingInfoField.NAME, R.string.error_blank_name)
             return
         }
 
         if (missingInfoRequest.emailId?.isBlank() == true) {
-            signUpViewModel.progress.setValue(R.string.error_blank_email)
+            reject(MissingInfoField.EMAIL, R.string.error_blank_email)
             return
         }
 
@@ -50,7 +73,7 @@
         if (missingInfoRequest.emailId != null &&
             !Patterns.EMAIL_ADDRESS.matcher(missingInfoRequest.emailId.toString()).matches()
         ) {
-            signUpViewModel.progress.setValue(R.string.error_invalid_email)
+            reject(MissingInfoField.EMAIL, R.string.error_invalid_email)
             return
         }
 
